In the risk report intro, the position of the inline link is written out separately for its colour, its click handling and its bold style. If the wording changes, these can drift apart. The position should be stated once, with the link looking and behaving as today.

The intro text becomes a SpannableString, and blackSpan, clickSpan and boldSpan are each attached with their own setSpan call. The three calls differ only in the span object: the start 44, the end 51 and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE are the same each time. The two positions are therefore typed six times for what is one piece of text. They depend on the wording of R.string.risk_report_intro, so a rewording of that string probably means changing all six numbers together.

I want to state the range once, as a named start and end, and apply every link span in one loop over it. Naming the two numbers but keeping three calls would remove the literals, yet each call could still be given a different range. I considered finding the link by searching for its text, but that needs the link wording as a separate string and adds a case where nothing matches, which goes beyond a refactor. The colour and bold spans are used nowhere but in these calls, so they can be created directly in the list. The click span has a body of its own and stays a separate value.

Suppose a rewording moves the link to start 46 and end 53. Under the present lines, someone who updates the colour and click calls but misses the bold one leaves characters 44 and 45 bold but not tappable, while characters 51 and 52 are tappable but not bold. Under the new lines, the two values change once and all three spans cover 46 to 53. With today's values, both versions attach the same kinds of span from 44 to 51, in the same order: colour, click, bold.

The end passed to setSpan is exclusive, so the link covers the seven characters at indices 44 to 50. The present comment says 44..51, which reads as an inclusive range in Kotlin, so I will reword it. An intro text shorter than 51 characters still makes the first setSpan call throw, exactly as now. A test should read the spans back from the text of tvIntro and check that the colour, click and bold spans all start at 44 and end at 51.

@@ -59,8 +59,6 @@
 
         val introStr = getString(R.string.risk_report_intro)
         val spannableString = SpannableString(introStr)
-        val blackSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_txt_color))
-        val boldSpan = StyleSpan(Typeface.BOLD)
         // Tapping the link opens the web view route with an empty title and the tag intro constant
         // as its data, then reports the click to analytics.
         val clickSpan = object : CustomClickableSpan(true) {
@@ -72,10 +70,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget)
             }
         }
-        // Characters 44..51 of the intro text form the clickable, highlighted link
-        spannableString.setSpan(blackSpan, 44, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(clickSpan, 44, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(boldSpan, 44, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The clickable, highlighted link runs from linkStart up to, but not including, linkEnd.
+        // Both depend on the wording of the intro text.
+        val linkStart = 44
+        val linkEnd = 51
+        val linkSpans = listOf(
+            ForegroundColorSpan(ContextCompat.getColor(this, R.color.theme_txt_color)),
+            clickSpan,
+            StyleSpan(Typeface.BOLD)
+        )
+        for (span in linkSpans) {
+            spannableString.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         // LinkMovementMethod is what delivers taps to the clickable span; the transparent
         // highlight removes the pressed background behind the link.
         tvIntro.highlightColor = resources.getColor(android.R.color.transparent)
